Sub-command 7 of the login query protocol has a request layout in packBody and a handler for its reply, but no sender for it. setUserIds stores a user list "for a later send", and the group query code already calls it, yet the class offers no way to send that stored list. Callers need a supported way to send sub-command 7: either the list stored earlier, or a list passed in one call. The send should be declined and reported back when no list is stored or the list is empty, rather than sending a malformed or empty request.

Each static sender here fetches the single registered instance for protocol 1150, puts its arguments into that instance's fields and calls sendWithSub with a sub-command number, except sendSetFriendFlag, which calls sendWithSubAndIdentity. For sub-command 7 it writes the size of userIds as a short, followed by each id as an int. onRespond has a branch for reply 7 that skips the returned list and re-requests the current group's detail or profile. So the request and reply sides both exist. Only the sending entry point is missing. setUserIds stores a list and its own comment says it does not send, and the group query code is known to call it with a sub-list. Nothing in this class turns that stored list into a sub-command 7 request.

There is a second problem. userIds starts as null, and packBody reads its size. Any path that reached sendWithSub(7) before a list was stored would fail inside packBody. An empty list would produce a request whose count is zero and which asks for nothing. A sender for this sub-command should check for both cases before handing off to sendWithSub.

I will add two static senders placed right after setUserIds. The first is sendStoredUserIds(ccProtocolHandler). It looks up the instance the same way the others do. If userIds is null or empty, it logs a debug line and returns false. Otherwise it calls sendWithSub(7) and returns true. The second is sendUserIdList(ccProtocolHandler, uids). It stores the list through setUserIds and then delegates to the first, so both share one check. Returning a boolean lets a caller know whether anything went out. That matters here because the other senders return nothing, and the stored list may have been set much earlier by unrelated code.

I considered changing setUserIds itself to send. It is called today as a pure setter, and its documented contract is that it does not send, so that would change what an existing caller gets. I also considered clearing userIds after a reply 7 arrives, so that a stale list cannot be sent twice. But sendQueryUsers and sub-command 6 read the same field, and I cannot be sure nothing relies on the list staying in place. So the list stays as it is after a send, which matches how every other field on this shared instance behaves. The field comment will say so plainly.

With the stored list [101, 202], sendStoredUserIds today has no counterpart. Under the new lines it returns true, and packBody writes a short 2, then int 101 and int 202. Calling it again sends the same two ids, unless sendQueryUsers or setUserIds has replaced the list in between. Before any list is stored, the new sender returns false and nothing reaches packBody. sendUserIdList(handler, an empty list) stores the empty list and returns false. sendUserIdList(handler, null) also returns false, but it leaves userIds null, which is what storing null through setUserIds already does.

Beyond the new methods, three comments become incomplete. The header says setUserIds only stores a list for a later send, and it should now name the sender that performs that send. The userIds field comment lists which methods fill it and warns that one must run first. It needs the new setter path, the check done by the sender, and the fact that the list is not cleared. In packBody, the case 7 comment should say which senders produce this sub-command and that they never send it with a missing or empty list. The byte layout itself stays as it is, since the server relies on it.

Existing callers are unaffected. sendQueryUsers, setUserIds and every other sender keep their signatures and behaviour. The new methods only add a path into the existing case 7 of packBody.

A test should pin down four things. With no list stored, sendStoredUserIds returns false and sends nothing. With an empty list, it also returns false. With a non-empty list, it sends sub-command 7 with the count and ids in the same order. sendUserIdList stores the given list, so a following sendQueryUsers call overwrites it as it does today.

@@ -3,8 +3,9 @@
  * handler's one registered instance, stores its arguments in that instance's fields and calls
  * sendWithSub; packBody then writes those fields for the chosen sub-command. Because the fields
  * live on that shared instance, a value set by one sender stays until another overwrites it, and
- * setUserIds only stores a list for a later send. onRespond reads the reply's sub-command byte and
- * parses the rest to update user, group and settings objects. Several branches either post an
+ * setUserIds only stores a list, which sendStoredUserIds later sends as sub-command 7. onRespond
+ * reads the reply's sub-command byte and parses the rest to update user, group and settings
+ * objects. Several branches either post an
  * ItemListMessage at once in login state 3 or only flag each item in the settings holder.
  */
 package com.norraVik.protocol;
@@ -32,8 +33,9 @@
 	private int userId = -1;
 	private int recentStart = 0, recentCount = 0;
 	/**
-	 * Null until setUserIds or sendQueryUsers runs; packBody for sub-commands 6 and 7 reads its
-	 * size, so one of them must run before such a send.
+	 * Null until setUserIds, sendQueryUsers or sendUserIdList runs; packBody for sub-commands 6
+	 * and 7 reads its size, so one of them must run before such a send. sendStoredUserIds declines
+	 * to send while it is null or empty. A send does not clear it.
 	 */
 	private List<Integer> userIds = null;
 	
@@ -71,6 +73,30 @@
 	public static void setUserIds(CCProtocolHandler ccProtocolHandler, List<Integer> uids){
 		LoginQueryProtocol protocol = (LoginQueryProtocol)ccProtocolHandler.getCCProtocol(1150);
 		protocol.setUserIdList(uids);
+	}
+	
+	/**
+	 * 发送之前通过setUserIds设置的用户列表（子命令7）
+	 * 没有设置列表或列表为空时不发送，返回false
+	 */
+	public static boolean sendStoredUserIds(CCProtocolHandler ccProtocolHandler){
+		LoginQueryProtocol protocol = (LoginQueryProtocol)ccProtocolHandler.getCCProtocol(1150);
+		// packBody reads the size of the list for sub-command 7, so a missing list would fail
+		// there, and an empty one would only send a zero count.
+		if(protocol.userIds == null || protocol.userIds.isEmpty()){
+			Logger2.debug("NsCCLoginQuery, no stored uids for sub-command 7");
+			return false;
+		}
+		protocol.sendWithSub(7);
+		return true;
+	}
+	
+	/**
+	 * 设置用户列表并立即发送（子命令7）
+	 */
+	public static boolean sendUserIdList(CCProtocolHandler ccProtocolHandler, List<Integer> uids){
+		setUserIds(ccProtocolHandler, uids);
+		return sendStoredUserIds(ccProtocolHandler);
 	}
 	
 	public static void sendSetFriendFlag(int uid, boolean isOpen){
@@ -136,6 +162,8 @@
 			break;
 			
 		case 7:
+			// Sent by sendStoredUserIds and sendUserIdList, which never send it with a missing or
+			// empty list.
 			// The count goes first as a short, then each id as an int; sub-command 6 below uses
 			// the same layout.
 			wb.writeShort(userIds.size());
